The code-point branch of handleDeleteSurroundingText is hard to follow because its variables do double duty. The backward walk moves the selection start as a cursor, and the same variable also holds the result and the -1 "rejected" marker. The forward walk stores its result in `length`, which otherwise holds the text length, and a comment has to apologise for that. Each walk also runs a negative guard with an `else` and includes a check that can never be true. The code should say plainly what each value means. Deletion behaviour and return values must stay exactly the same.

In code-point mode, handleDeleteSurroundingText runs two walks. The first steps backwards from the cursor over `beforeLength` code points. The second steps forwards over `afterLength` code points. Each walk gives either an index or -1, and -1 means the range is out of bounds or a surrogate pair is broken. After both walks, `start = selectionStart; end = length;` picks up the results and returns false if either is -1.

The backward walk has no separate result variable. `selectionStart` is the cursor that gets decremented. It is also what the walk leaves behind, and it is overwritten with -1 on every failure path. There are three of those: the out-of-range guard, a low surrogate not preceded by a high one, and a stray high surrogate. When you read `start = selectionStart` you have to remember that the loop mutated it, and that "-1" and "the cursor ran off the front" are two different things that happen to share the same variable.

The forward walk is more awkward. `length` starts as `editable.length()` and the loop compares the cursor against it with `selectionEnd >= length`. Then the same name is assigned `selectionEnd` on success and -1 on failure, and the comment "length is reused to hold the computed end" is there only to explain that. The one path that leaves it unassigned is hitting the end of the text without a pending high surrogate. That path gives the right answer only because `selectionEnd` equals the text length at that point. It is correct, but you have to work it out.

The guards add noise too. Both read `if (x < 0 || len < x || remaining < 0) { result = -1; } else { loop }`. The `remaining < 0` part can never hold, because `remainingBefore` and `remainingAfter` come from `Math.max(..., 0)`.

My plan is to give each walk its own result variable, `computedStart` and `computedEnd`, both initialised to -1. Each walk then sets its result only on its success paths. The failure paths become a bare `break`, because the result already holds -1. The guards become positive ranges, `selectionStart >= 0 && selectionStart <= textLength` and `selectionEnd >= 0 && selectionEnd <= length`, with no `else` branch and without the dead check. The backward loop changes from `while (remainingBefore != 0)` to `while (true)` with a check at the top that sets `computedStart = selectionStart` and breaks, so it has the same shape as the forward loop. The clamp at the front becomes "set 0 unless a low surrogate is pending". The text-end case in the forward walk becomes "set `length` unless a high surrogate is pending". `length` now only ever means the text length, so the apologetic comment goes. The two header comments are rewritten to say where the results live, and the clamp example is reworded so that "cursor" and "start" are not confused.

I also considered pulling each walk out into its own static helper that returns an index. That would remove the mutation completely, but it would move about ninety lines around for no change in behaviour, and it would spread the clamp examples in the comments away from the deletion logic they describe. Renaming the cursors to a fresh `index` would be another option. `selectionStart` and `selectionEnd` are already local copies that nothing reads after the walks, so moving them as cursors is harmless once they no longer carry the result. I keep them as they are.

The edge cases need care because the point is to change nothing. If `beforeLength` is 0, the new loop's first check sets `computedStart` to the unchanged cursor, which matches the old loop being skipped. With the cursor at 1 and `beforeLength` 3, the cursor steps to 0, counts one code point, steps to -1, and the clamp sets `computedStart` to 0. The old code also gave 0. For "x😀" with the cursor at 3 and `beforeLength` 1, index 2 sets the pending flag, index 1 completes the pair, the next iteration sees zero remaining, and `computedStart` is 1 as before. Take a forward case where the character after the cursor is a lone high surrogate at the end of the text: text "a" plus a high surrogate, cursor 1, `afterLength` 1. The cursor moves to 2, reaches `length` 2 with the flag pending, and `computedEnd` stays -1. The old code also set -1, so the call returns false both ways. Take a normal end-of-text stop: "ab", cursor 1, `afterLength` 5. `computedEnd` becomes `length`, which is 2, the same as before.

Nothing outside the code-point branch changes. The char-mode clamping, the span widening, the second clamp, the batch edit and the true/false contract are all untouched. The signature stays as it is, so the calls in the emoji delete test still compile and behave the same. `zza` and `create` are not involved.

A test should pin down exactly the cases where the old code relied on coincidence or overloading. These are the clamp at the front with and without a pending low surrogate, the stop at the text end with and without a pending high surrogate, a zero count on either side, and a normal surrogate pair on each side. Each case should assert both the return value and the remaining text. Those assertions should pass the same way before and after the restructuring, which is the best evidence that this is purely about readability.

@@ -56,21 +56,27 @@
             return false;
         }
         if (inCodePoints) {
-            // Walk back over the requested number of code points; a broken surrogate pair yields -1
+            // Walk back over the requested number of code points. The cursor only moves; the result
+            // goes to computedStart, which stays -1 when the range is rejected or a pair is broken.
             int remainingBefore = Math.max(beforeLength, 0);
             int textLength = editable.length();
             boolean pendingLowSurrogate = false;
-            if (selectionStart < 0 || textLength < selectionStart || remainingBefore < 0) {
-                selectionStart = -1;
-            } else {
-                while (remainingBefore != 0) {
+            int computedStart = -1;
+            if (selectionStart >= 0 && selectionStart <= textLength) {
+                while (true) {
+                    if (remainingBefore == 0) {
+                        computedStart = selectionStart;
+                        break;
+                    }
                     selectionStart--;
                     if (selectionStart < 0) {
                         // Running off the start clamps to 0, so fewer code points than asked are
                         // taken; a pending low surrogate at index 0 is a broken pair and gives -1.
-                        // For example, with the cursor at 1 and beforeLength 3, start reaches -1
-                        // and becomes 0.
-                        selectionStart = pendingLowSurrogate ? -1 : 0;
+                        // For example, with the cursor at 1 and beforeLength 3, the cursor reaches
+                        // -1 and the start becomes 0.
+                        if (!pendingLowSurrogate) {
+                            computedStart = 0;
+                        }
                         break;
                     }
                     char charBefore = editable.charAt(selectionStart);
@@ -80,7 +86,6 @@
                     // pair, giving start 1.
                     if (pendingLowSurrogate) {
                         if (!Character.isHighSurrogate(charBefore)) {
-                            selectionStart = -1;
                             break;
                         }
                         remainingBefore--;
@@ -88,38 +93,36 @@
                     } else if (!Character.isSurrogate(charBefore)) {
                         remainingBefore--;
                     } else if (Character.isHighSurrogate(charBefore)) {
-                        selectionStart = -1;
                         break;
                     } else {
                         pendingLowSurrogate = true;
                     }
                 }
             }
-            // Walk forward over the requested number of code points; a broken surrogate pair yields -1
+            // Walk forward over the requested number of code points. length keeps the text length;
+            // the result goes to computedEnd, which stays -1 when the range is rejected or a pair
+            // is broken.
             int remainingAfter = Math.max(afterLength, 0);
             int length = editable.length();
             boolean pendingHighSurrogate = false;
-            if (selectionEnd < 0 || length < selectionEnd || remainingAfter < 0) {
-                // length is reused to hold the computed end, with -1 meaning rejected.
-                length = -1;
-            } else {
+            int computedEnd = -1;
+            if (selectionEnd >= 0 && selectionEnd <= length) {
                 while (true) {
                     if (remainingAfter == 0) {
-                        length = selectionEnd;
+                        computedEnd = selectionEnd;
                         break;
                     }
                     // Reaching the text end stops early with end equal to the text length. A
                     // dangling high surrogate there counts as broken.
                     if (selectionEnd >= length) {
-                        if (pendingHighSurrogate) {
-                            length = -1;
+                        if (!pendingHighSurrogate) {
+                            computedEnd = length;
                         }
                         break;
                     }
                     char charAfter = editable.charAt(selectionEnd);
                     if (pendingHighSurrogate) {
                         if (!Character.isLowSurrogate(charAfter)) {
-                            length = -1;
                             break;
                         }
                         remainingAfter--;
@@ -129,7 +132,6 @@
                         remainingAfter--;
                         selectionEnd++;
                     } else if (Character.isLowSurrogate(charAfter)) {
-                        length = -1;
                         break;
                     } else {
                         selectionEnd++;
@@ -137,8 +139,8 @@
                     }
                 }
             }
-            start = selectionStart;
-            end = length;
+            start = computedStart;
+            end = computedEnd;
             // A broken pair on either side cancels the whole deletion.
             if (start == -1 || end == -1) {
                 return false;
